CallbackRunner always calls b() on whatever thread happens to call invoke. Code that needs b() to run somewhere else, such as on a worker or one dedicated thread, cannot use this class and has to write its own p.a. Let callers obtain a runner that hands each b() call to an Executor they supply. A wrong or null argument should still fail at the invoke call itself, not later on another thread, and so should a refusal by the executor. The shared INSTANCE and runners created with no arguments must keep calling b() directly, as they do now.

The working case of invoke casts the argument to an.b and calls b() on the spot. Nothing in that line lets anyone choose where the call happens, so b() always runs on the thread that called invoke, and invoke cannot finish until b() does. For a caller that is happy with that thread this is right. For one that needs b() elsewhere, the only way out today is a second implementation of p.a that repeats the cast and adds the hand-off.

The choice belongs to the runner rather than to the call. The signature of invoke is fixed by p.a, and whoever holds a p.a probably knows nothing about threads, so an extra parameter would never reach the place where it matters. I therefore give each runner an executor of its own, final and set at construction, with null meaning that b() is called directly. A static factory, runningOn, produces the other sort of runner and rejects a null executor immediately, because a null there would otherwise quietly turn into a direct runner.

I considered putting a settable executor on the shared object, which would need less code. INSTANCE is public and static, so one caller changing it would move b() to another thread for every other user of the same object. Separate runners avoid that. The class has no declared constructor now, which means a public one without arguments exists implicitly. Adding a constructor that takes an executor would remove it, so I declare the public no-argument one explicitly and let it pass null. The one that takes an executor stays private, leaving runningOn as the only way in.

The cast stays in the working case, in front of the new helper runCallback. That placement matters: were it inside the Runnable, an argument of the wrong type would surface on the executor's thread, far from the code that passed it. Null needs its own check, since a null passes the cast and fails only when b() is called on it. On the direct path that call still happens within invoke, so it needs nothing new. On the executor path I check for null before calling execute, so that the failure appears in invoke and no doomed task is queued.

Take an argument whose b() records the current thread, and call invoke on thread A. Under the present line it records A, and it still does with INSTANCE or a runner from the no-argument constructor. With a runner built over a single-thread executor whose worker is W, it records W, and invoke on A may return before b() has run. Now pass null. Today the b() call throws NullPointerException on A. With the executor runner, the same exception type is thrown on A by the check, and the executor receives nothing. A plain String gives ClassCastException on A in every case.

Two consequences of the hand-off deserve a comment in the code. An exception thrown by b() no longer comes out of invoke when an executor is used; it goes wherever that executor sends failures. An executor that refuses a task, on the other hand, throws from execute, and that does leave invoke, with b() never run. I would not catch it, because swallowing it would lose a callback silently. Order is also the executor's business: with several threads, two callbacks can overlap or swap, so the factory's comment says so.

The comment that closes the file header says nothing is stored between calls apart from INSTANCE, which stops being the whole truth once a runner holds an executor, so it has to change. The comment on invoke also ties the null failure to the moment b() is called, which no longer fits the executor path.

A test should use an executor that only collects its Runnables. After one invoke it should find exactly one task and no b() call, and after running that task exactly one b() call. Null and a String should each throw from invoke and leave the collection empty. A throwing executor should have its exception come out of invoke. Finally, INSTANCE and a runner from the no-argument constructor should both call b() before invoke returns, on the same thread.

@@ -3,12 +3,16 @@
  * once, then returns. A static initializer stores a shared CallbackRunner in INSTANCE during class
  * initialization. invoke and the initializer both walk a loop that switches on a state string's
  * hashCode: some cases replace the string, one does the work, and one ends the routine. Nothing is
- * stored between calls apart from INSTANCE.
+ * stored between calls apart from INSTANCE and, in a runner made by runningOn, the executor that
+ * the b() call is handed to instead of being made directly.
  */
 package app.bundle;
 
 import com.applovin.exoplayer2.an;
 import com.applovin.exoplayer2.l.p;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public final class CallbackRunner implements p.a {
     /**
@@ -17,9 +21,29 @@
      */
     public static CallbackRunner INSTANCE;
 
+    // Null means that b() is called directly, on the thread that calls invoke.
+    private final Executor executor;
+
+    public CallbackRunner() {
+        this(null);
+    }
+
+    private CallbackRunner(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Returns a runner whose invoke hands each b() call to the given executor. Whether the calls
+     * keep their order or overlap is up to that executor.
+     */
+    public static CallbackRunner runningOn(Executor executor) {
+        return new CallbackRunner(Objects.requireNonNull(executor));
+    }
+
     /**
      * An argument that is not an an.b makes the cast throw ClassCastException. A null argument
-     * passes the cast but throws NullPointerException when b() is called.
+     * passes the cast but throws NullPointerException, also from this call. With an executor, its
+     * refusal of the task is thrown here too, but an exception from b() is left to the executor.
      */
     @Override
     public final void invoke(Object object) {
@@ -32,7 +56,7 @@
                     state = "\u06d8\u06dc\u06d6\u06d8\u06df\u06e8\u06db\u06e1\u06db\u06d9\u06da\u06e0\u06eb\u06db\u06e7\u06e2\u06ec\u06e0\u06da\u06db\u06ec\u06e0\u06d9\u06d6\u06d9\u06e4\u06e0\u06e8\u06d8\u06e6\u06e7\u06e8\u06d8\u06e7\u06e1\u06ec\u06e4\u06d8\u06e8";
                     continue;
                 case -1082857258:
-                    ((an.b) object).b();
+                    runCallback((an.b) object);
                     state = "\u06e7\u06db\u06db\u06df\u06df\u06d7\u06e6\u06e0\u06d8\u06eb\u06e1\u06ec\u06d9\u06e6\u06d7\u06df\u06eb\u06e4\u06e1\u06d8\u06e1\u06dc\u06d6\u06da\u06da\u06ec\u06e6\u06d8\u06d6\u06e2\u06e2";
                     continue;
                 case -398429979:
@@ -46,6 +70,21 @@
                     continue;
             }
         }
+    }
+
+    private void runCallback(final an.b callback) {
+        if (executor == null) {
+            callback.b();
+            return;
+        }
+        // Checked before the hand-off, so that a null fails in invoke and not on the executor.
+        Objects.requireNonNull(callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.b();
+            }
+        });
     }
 
     static {
